A login response whose user_info_arr part is missing is thrown away today, even when it carries a valid login token, tsid, accid and mid. Nothing reaches AccountManager, the pending invite info is not cleared and the profile calls never run. The server considers the user logged in, but the app stores no account. user_info_arr only holds profile fields such as nickname, avatar and popup flags. Its absence should leave those fields unset, not block the login. Responses missing data or userinfo should still store nothing, and complete responses should be stored exactly as now.

saveAccountInfo starts with three early returns. It gives up when data is null, when data.getUserinfo() is null, and when data.getUser_info_arr() is null. The comment above them says so openly: nothing is stored and the profile calls are not made. The first two checks make sense. data holds the login token, tsid and invite fields. userinfo holds accid, mid, mobile and the per-platform info list that builds loginInfoMap. Without either, there is no identity to store.

The third check is different. Everything read from userInfoArr is profile presentation data: sex, nickname, birthday, head image, place, peer level, grades, review and status flags, perfect_v and the popup window flags. None of it identifies the account or authorises it. Yet its absence now discards the whole login, token and all. A response that is complete apart from that block leaves the user logged in on the server and logged out in the app.

The callers make this worse, because none of them can tell that saving was skipped. The SMS, one-key, third-party and LT request classes all go through saveLoginAccount or call saveAccountInfo, and the bridge handler creates a BaseLoginRequest and calls saveAccountInfo directly. The method returns void and fails silently, so those flows probably go on as if the login succeeded, with no account in AccountManager.

What I want is for user_info_arr to be optional, in the same way moren_nickname already is. The method already has a pattern for that: when moren_nickname is null, the man and woman nickname setters are skipped and the rest of the account is still built. I will treat userInfoArr the same way. I drop its early return and wrap the setters that read from it in a null check. The data and userinfo returns stay exactly as they are, so a response without identity still stores nothing.

The setters that read from userInfoArr are split across two spots. The large run comes after setNew_user_status, and setPerfect_v and the popup window lookup come after the moren_nickname block. I could move the second group up so a single guard covers both. Instead I will guard each spot where it stands. That keeps every setter call in its present order, so a complete response goes through exactly the same sequence of calls as today. setOnLine(true) comes right after the first run but does not read userInfoArr, so it stays outside the guard and always runs. The popup null check stays nested inside the new guard, because the popup can only be reached through userInfoArr.

Take a response with data holding login_token "t" and have_invited "1", userinfo with accid "123" and one info entry with usertype "2", and no user_info_arr. Today the method returns at the third check. No AccountInfo is built, clearInviteInfoAfterLogin is never called, and neither UserProfileApi call runs. With the change, an AccountInfo is built with token "t", accid "123", a loginInfoMap holding one entry under platform 2, haveInvited true and onLine true. The invite info is cleared. The profile fields keep whatever defaults AccountInfo has. updateAccount receives it with the caller's TaggedValue, and then uploadDefaultProfile and syncProfileIfIncomplete run. Running them is the right outcome here, since an account without profile fields is exactly the incomplete case the sync is probably meant for.

For a complete response that also carries user_info_arr, every guard passes. The same setters run in the same order with the same values, so the stored account is unchanged. A response with data present but userinfo null still returns before anything happens, as it does today.

The comment at the top of the method has to change, because it names user_info_arr among the parts that stop saving. It will now say that only data and userinfo are required and that user_info_arr is optional. I will also extend the comment before updateAccount to say the account is stored with or without the user_info_arr fields, so nobody puts the early return back thinking the profile block is required. The saveLoginAccount code mapping and commonParams are untouched. This only concerns which responses reach updateAccount.

A caller would notice one thing: a response missing user_info_arr now leads to a stored account, a cleared invite if have_invited is "1", and the two profile calls, where before nothing happened. That applies to the bridge handler's direct call as well as to the subclasses. It is the intended difference. No signature, TaggedValue code or field mapping changes.

A test should feed saveAccountInfo a response without user_info_arr and check three things: updateAccount receives an AccountInfo with the token, tsid, accid and loginInfoMap set, the profile fields stay at their defaults, and both profile calls happen. A second case should pin a complete response to the values it produces today. A third should confirm that a null userinfo still stores nothing and makes no profile calls.

@@ -40,8 +40,9 @@
 
     public void saveAccountInfo(Context context, LoginResponseInfo loginResponseInfo, int loginType, TaggedValue taggedValue) {
         LoginResponseInfo.DataBean data = loginResponseInfo.getData();
-        // Saving stops silently if data, userinfo or user_info_arr is missing. In that case
-        // nothing is stored and the profile calls below are not made.
+        // Saving stops silently if data or userinfo is missing. In that case nothing is stored
+        // and the profile calls below are not made. user_info_arr only carries profile fields and
+        // is optional; when it is absent the account is still stored without those fields.
         if (data == null) {
             return;
         }
@@ -50,9 +51,6 @@
             return;
         }
         LoginResponseInfo.DataBean.UserInfoArrBean userInfoArr = data.getUser_info_arr();
-        if (userInfoArr == null) {
-            return;
-        }
         List<LoginResponseInfo.DataBean.UserinfoBean.InfoBean> infoList = userinfo.getInfo();
 
         // Keyed by platform parsed from usertype. If two entries share a usertype, the later one
@@ -91,18 +89,22 @@
             accountInfo.setHaveInvited(false);
         }
         accountInfo.setNew_user_status(data.getNew_user_status());
-        accountInfo.setSex(userInfoArr.getSex());
-        accountInfo.setNickName(userInfoArr.getNickName());
-        accountInfo.setBrithday(userInfoArr.getBrithday());
-        accountInfo.setHeadImg(userInfoArr.getHeadImg());
-        accountInfo.setPlace(userInfoArr.getPlace());
-        accountInfo.setPeerlevel(userInfoArr.getPeerlevel());
-        accountInfo.setSuperRGrade(userInfoArr.getSuperRGrade());
-        accountInfo.setBeautnum(userInfoArr.getBeautnum());
-        accountInfo.setAvatarReview(userInfoArr.getAvatarReview());
-        accountInfo.setAvatarStatus(userInfoArr.getAvatarStatus());
-        accountInfo.setNicknameStatus(userInfoArr.getNicknameStatus());
-        accountInfo.setNicknameReview(userInfoArr.getNicknameReview());
+        // Profile fields are optional; when user_info_arr is absent they are left unset and the
+        // login itself is still stored.
+        if (userInfoArr != null) {
+            accountInfo.setSex(userInfoArr.getSex());
+            accountInfo.setNickName(userInfoArr.getNickName());
+            accountInfo.setBrithday(userInfoArr.getBrithday());
+            accountInfo.setHeadImg(userInfoArr.getHeadImg());
+            accountInfo.setPlace(userInfoArr.getPlace());
+            accountInfo.setPeerlevel(userInfoArr.getPeerlevel());
+            accountInfo.setSuperRGrade(userInfoArr.getSuperRGrade());
+            accountInfo.setBeautnum(userInfoArr.getBeautnum());
+            accountInfo.setAvatarReview(userInfoArr.getAvatarReview());
+            accountInfo.setAvatarStatus(userInfoArr.getAvatarStatus());
+            accountInfo.setNicknameStatus(userInfoArr.getNicknameStatus());
+            accountInfo.setNicknameReview(userInfoArr.getNicknameReview());
+        }
         accountInfo.setOnLine(true);
         LoginResponseInfo.DataBean.MorenNickName morenNickname = data.getMoren_nickname();
         // Default nicknames are optional; when moren_nickname is absent, the man and woman
@@ -111,16 +113,18 @@
             accountInfo.setMan_nickname(morenNickname.getMan_nickname());
             accountInfo.setWman_nickname(morenNickname.getWman_nickname());
         }
-        accountInfo.setPerfect_v(userInfoArr.getPerfect_v());
+        if (userInfoArr != null) {
+            accountInfo.setPerfect_v(userInfoArr.getPerfect_v());
 
-        LoginResponseInfo.DataBean.UserInfoArrBean.PopupWindowBean popupWindowBean = userInfoArr.getPopup_window();
-        if (popupWindowBean != null) {
-            accountInfo.setPopupMale(popupWindowBean.getMale());
-            accountInfo.setPopupFemale(popupWindowBean.getFemale());
+            LoginResponseInfo.DataBean.UserInfoArrBean.PopupWindowBean popupWindowBean = userInfoArr.getPopup_window();
+            if (popupWindowBean != null) {
+                accountInfo.setPopupMale(popupWindowBean.getMale());
+                accountInfo.setPopupFemale(popupWindowBean.getFemale());
+            }
         }
 
-        // The account is stored first; the profile upload and sync run only after updateAccount
-        // returns.
+        // The account is stored first, with or without the user_info_arr profile fields; the
+        // profile upload and sync run only after updateAccount returns.
         AccountManager.getInstance(context).updateAccount(accountInfo, taggedValue);
 
         UserProfileApi.uploadDefaultProfile();
